A screen that wants the latest theme, such as a skin page with a manual refresh, can only call initSkin() on BWTSkinManager, which reports nothing back. The screen cannot tell a new theme from an unchanged one, a missing answer or a logged-out user. Add a public refreshSkin that reports which of these happened. initSkin() must keep behaving as it does today.

The fetch already distinguishes every outcome a screen would care about, but it keeps that knowledge to itself. fetchSkin returns early when the user is not logged in, does nothing when result is null, saves the data when the theme id matches, and saves and notifies when it differs. Only the last case leaves a signal, the event posted by notifyRefreshSkin. A screen showing a progress indicator therefore has no reliable moment to hide it, because three of the four endings are silent.

I want the outcome delivered through a callback passed to fetchSkin, with a small enum naming the four endings. A Boolean for "changed" would be shorter, but it would merge an unchanged theme with a missing answer, and a screen probably wants different messages for those. Posting BwtChangeSkinEvent in every case is worse, since listeners would refresh for nothing. The callback gets an empty default, so the fetchSkin() call inside initSkin stays as it is, and BWTSkinModule, which calls BWTSkinManager.initSkin(), needs no change. refreshSkin only fetches. Subscribing to login and logout remains the job of initSkin.

Take a stored theme id A and a server answer whose currentTheme has release code B. Today the id and data are stored and the event is posted, and the caller learns nothing directly. With the callback the same steps run in the same order, and then the caller receives CHANGED. If the server answers A again, the data is saved as it is now, no event is posted, and the caller receives UNCHANGED. A null currentTheme keeps its present meaning: with a null stored id it gives UNCHANGED, and with stored id A it gives CHANGED.

The logged-out case has a different timing. It is decided before any request starts, so NOT_LOGGED_IN arrives before refreshSkin returns, and I want the comment to say so. The other three results arrive inside the exec0 block, on whatever thread exec0 uses for it. NO_DATA relies on exec0 running its block with a null value when a request fails. The safe call on it suggests that this is probably so, but it still has to be checked, because otherwise a failed request would never report. The callback is also held until the request ends, so a screen should be prepared for a result that arrives after it has closed.

A test should pin down that each refreshSkin call yields exactly one result for each of the four cases. It should also check that CHANGED comes after the new id and data are stored and the event is posted, and that UNCHANGED still saves the data without posting. Calling initSkin() should be covered too, with the same storage writes and events as before.

@@ -40,11 +40,31 @@
     }
 
     /**
+     * How a fetch of the themes ended.
+     */
+    enum class RefreshResult {
+        NOT_LOGGED_IN,
+        NO_DATA,
+        UNCHANGED,
+        CHANGED
+    }
+
+    /**
+     * Fetches the themes once and reports how that ended. Unlike initSkin, this does not subscribe
+     * to login and logout. NOT_LOGGED_IN is reported before this returns, the other results when
+     * the request has ended.
+     */
+    fun refreshSkin(onFinished: (RefreshResult) -> Unit) {
+        fetchSkin(onFinished)
+    }
+
+    /**
      * 获取主题
      */
-    private fun fetchSkin() {
+    private fun fetchSkin(onFinished: (RefreshResult) -> Unit = {}) {
         // Logged-out users fetch nothing, and stored data stays until logout clears it.
         if (!UserManager.getInstance(BaseApplication.getINSTANCE()).isLogin) {
+            onFinished(RefreshResult.NOT_LOGGED_IN)
             return
         }
         SKinApi.fetchV2SkinThemes().exec0 {
@@ -58,9 +78,13 @@
                     // This is posted after the id and data are saved, so listeners read the new
                     // theme.
                     notifyRefreshSkin()
+                    onFinished(RefreshResult.CHANGED)
                 } else {
                     SkinStorageManager.saveV2SkinEntity(result)
+                    onFinished(RefreshResult.UNCHANGED)
                 }
+            } else {
+                onFinished(RefreshResult.NO_DATA)
             }
         }
     }
